While the book list screen is not active, collection changes and finished drawings never reach it. Its two event handlers throw such events away, so a book collected or a drawing completed on another screen can still show the old collection state and finished count when the user comes back.

The list should catch up when it returns to the foreground. Every collection change and finished drawing that arrived in the meantime should be reflected in the loaded rows, in the order it happened. Events that arrive while the list is active must behave exactly as they do today.

Both EventBus subscribers, onCollectionChanged and coloringFinishedEvent, do all their work inside an isActive() check that has no else branch. When the check is false, the event is simply lost. The comment in onCollectionChanged says so directly: events that arrive while the activity is not active are dropped, not queued. The subscription is on, since usesEventBus returns true, so the information does reach this class and is then discarded.

That matters because of where these events come from. Tapping a row opens a detail screen on top of this list, and collecting a book or finishing a drawing probably happens there or further on. This activity is then in the background, so the moment when these events are most useful is probably also the moment when isActive() is false. The exact condition behind isActive() belongs to the base class and still has to be checked, but the approach works whether it means resumed or started.

Take a loaded list of three books with uids "a", "b" and "c", none of them collected. A CollectionChangedEvent for "b" with isCollected true arrives while the list is inactive. Under the present code the loop never runs, and "b" still has hasCollected false after the user returns. With the change the event waits in pendingCollectionChanges, and onResume sets hasCollected to true on "b" and asks the adapter to rebind the range starting at 0 with a count of 3.

The finished count behaves the same way. Suppose the second of those books has finishedCount 2 and is the only one whose drawingList contains the finished drawing. Today an inactive list leaves the count at 2. With the change, the waiting ColoringFinishedEvent raises it to 3 on the next onResume, and the other two counts stay as they are.

The shortest alternative would be to delete the isActive() check and patch the rows at once. I don't want that, because the check stands in front of every use of binding in these handlers, and it probably protects against touching views at a bad point in the lifecycle. Requesting the list again on every return is the other option, but it costs a load each time and could disturb the pages and the scroll position the user already has. Holding the events and applying them later keeps the check and needs no request.

I keep the events themselves, in two lists, rather than a digest of ids and flags. Within each list they are applied oldest first. If a book is collected and then uncollected while the list is hidden, hasCollected is set to true and then to false, so the last event wins. The two kinds can live in separate lists because one only writes hasCollected and the other only writes finishedCount, so their relative order has no effect on the result.

The row updates should exist once, not once for live events and again for the catch-up. I therefore move the two loops into applyCollectionChange and applyColoringFinished, which take the adapter and the event, and both paths call them. The loops keep their conditions and their order. In particular, a finished drawing still triggers notifyItemChanged for every row, so nothing changes for an event that arrives while the activity is active.

There is one difference between the two loops that the catch-up has to deal with. The collection loop only sets hasCollected and never notifies the adapter. I leave that alone for live events, but rows that are already bound could keep their old look after a silent replay. So applyPendingEvents calls notifyItemRangeChanged once after all waiting collection changes are applied. The finished-drawing loop already notifies, so it needs nothing extra.

An event without an entity needs care. The collection loop uses event.entity!!, which throws on the first row it checks. For a live event that exception surfaces inside EventBus, which by default catches and logs what a subscriber throws. During a replay the same exception would leave onResume and crash the screen. Today such an event is harmless when the list is inactive, so I only keep a collection event whose entity is not null. Live handling of a null entity stays as it is.

The list may also have no adapter of type ZalvaDorListDelegate when the activity resumes. The live handlers ignore an event in that situation, and the catch-up does the same but still clears both lists. Keeping the events would be worse: books loaded later probably already include the finished drawing, and a late replay would count it twice. A narrower form of that risk remains if a page is fetched after the event but delivered before onResume, because its books may already have the new count. A replayed collection change is safe there, since setting the same flag twice has no effect.

Clearing the lists after the replay is what stops a second pause and resume from raising finishedCount again. When nothing is waiting, applyPendingEvents returns before it touches binding, so an ordinary resume, including the first one, does no extra work on the rows. The new members are private apart from the onResume override, and the image helpers that take a ZalvaDorListActivity are unaffected. The header comment has to change as well, so that it describes the deferred handling.

A test should deliver each kind of event while the activity is inactive, resume it, and check hasCollected and finishedCount on matching and non-matching books. It should then pause and resume once more and confirm that finishedCount has risen only once. Further cases worth pinning down are a collect followed by an uncollect of the same book, a null entity received while inactive, and a resume before any adapter exists. A live event of each kind should also give the same row values as before.

@@ -3,7 +3,8 @@
  * initViews reads the data set from the intent, fills the header, asks for the first page, then
  * wires the LiveData observers and the scroll listener through ZalvaDorListCallback. onPostCreate
  * binds the back and retry buttons. EventBus subscribers patch the adapter's items in place when a
- * collection state changes or a drawing is finished, and item clicks open the detail screen.
+ * collection state changes or a drawing is finished; events that arrive while the activity is not
+ * active are kept and applied in onResume. Item clicks open the detail screen.
  */
 package com.lornefen.kids.coloring.module.zalvador.ui
 
@@ -45,6 +46,11 @@
      */
     lateinit var zalvaDorDataSet: ZalvaDorDataSet
 
+    // Events that arrived while the activity was not active, oldest first. applyPendingEvents
+    // applies them to the loaded rows and empties both lists.
+    private val pendingCollectionChanges = mutableListOf<CollectionChangedEvent>()
+    private val pendingFinishedColorings = mutableListOf<ColoringFinishedEvent>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         intent.run {
             // The key must hold a ZalvaDorDataSet; a missing or null extra leaves zalvaDorDataSet
@@ -119,24 +125,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingEvents()
+    }
+
     override fun usesEventBus(): Boolean {
         return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectionChanged(event: CollectionChangedEvent) {
-        // Events that arrive while the activity is not active are dropped, not queued.
         if (isActive()) {
             (binding.vpRecyclerPage.adapter as? ZalvaDorListDelegate)?.let {
-                // Every item with a matching uid is updated, so duplicates all change together.
-                for (bookEntity in it.data) {
-                    // The !! throws if the event has no zalvaDor. TextUtils.equals treats two null
-                    // uids as equal.
-                    if (TextUtils.equals(event.entity!!.uid, bookEntity.uid)) {
-                        bookEntity.hasCollected = event.isCollected
-                    }
-                }
-            }
+                applyCollectionChange(it, event)
+            }
+        } else if (event.entity != null) {
+            // An event without an entity is not kept: replaying it would throw out of onResume.
+            pendingCollectionChanges.add(event)
         }
     }
 
@@ -144,16 +150,50 @@
     fun coloringFinishedEvent(event: ColoringFinishedEvent) {
         if (isActive()) {
             (binding.vpRecyclerPage.adapter as? ZalvaDorListDelegate)?.let {
-                for (bookEntity in it.data) {
-                    // With three books where only one lists the finished drawing, that one's
-                    // finishedCount rises by one, yet notifyItemChanged runs for all three rows.
-                    if (bookEntity.drawingList.contains(event.drawingId)) {
-                        ++bookEntity.finishedCount
-                    }
-
-                    it.notifyItemChanged(it.data.indexOf(bookEntity))
-                }
-            }
+                applyColoringFinished(it, event)
+            }
+        } else {
+            pendingFinishedColorings.add(event)
+        }
+    }
+
+    private fun applyPendingEvents() {
+        if (pendingCollectionChanges.isEmpty() && pendingFinishedColorings.isEmpty()) {
+            return
+        }
+        (binding.vpRecyclerPage.adapter as? ZalvaDorListDelegate)?.let { adapter ->
+            if (pendingCollectionChanges.isNotEmpty()) {
+                pendingCollectionChanges.forEach { applyCollectionChange(adapter, it) }
+                // applyCollectionChange only updates the data, so the rows are rebound here.
+                adapter.notifyItemRangeChanged(0, adapter.data.size)
+            }
+            pendingFinishedColorings.forEach { applyColoringFinished(adapter, it) }
+        }
+        // Cleared even without an adapter, so that no event is counted again on a later resume.
+        pendingCollectionChanges.clear()
+        pendingFinishedColorings.clear()
+    }
+
+    private fun applyCollectionChange(adapter: ZalvaDorListDelegate, event: CollectionChangedEvent) {
+        // Every item with a matching uid is updated, so duplicates all change together.
+        for (bookEntity in adapter.data) {
+            // The !! throws if the event has no zalvaDor. TextUtils.equals treats two null
+            // uids as equal.
+            if (TextUtils.equals(event.entity!!.uid, bookEntity.uid)) {
+                bookEntity.hasCollected = event.isCollected
+            }
+        }
+    }
+
+    private fun applyColoringFinished(adapter: ZalvaDorListDelegate, event: ColoringFinishedEvent) {
+        for (bookEntity in adapter.data) {
+            // With three books where only one lists the finished drawing, that one's
+            // finishedCount rises by one, yet notifyItemChanged runs for all three rows.
+            if (bookEntity.drawingList.contains(event.drawingId)) {
+                ++bookEntity.finishedCount
+            }
+
+            adapter.notifyItemChanged(adapter.data.indexOf(bookEntity))
         }
     }
 
